The study statistics on the profile page are hard to read. Someone who recited ten minutes ago is told it was 1 day ago, someone who recited 25 hours ago is told 2 days, and a phone clock running slightly slow gives 0 days. The total recite time is always in minutes, however large it gets. The last-recite label should say just now, or give minutes, hours or full days ago, counting only units that have fully passed. Totals of an hour or more should read in hours and minutes. Shorter totals and the never-recited case stay as they are.

Two labels in the statistics area carry times, and both use a single unit whatever the size of the value. The total recite time is turned from seconds into minutes, rounded up, and written with the minute suffix. The last recite is turned into days, rounded up, and written with the days-ago suffix. Each is correct arithmetic, but neither tells the user much at the ends of its range.

The last-recite label is the worse of the two. Dividing by a full day and applying Math.ceil means anything from a moment ago up to exactly 24 hours becomes 1. A user who finishes a recitation and comes back to this page ten minutes later has a quotient of about 0.007, so the label reads "上次背诵 1 天前". That looks as if the session has not been counted, which is a poor message on a page meant to encourage daily study.

Rounding up also distorts older values. At 25 hours the quotient is about 1.04 and the label says 2 days; at 53 hours it is about 2.2 and the label says 3. If I only added finer units below one day and kept the rounding above it, the text would jump from 23 hours straight to 2 days, and 1 day would appear only at exactly 24 hours. So the rounding has to change along with the units: every unit counts only what has fully passed. 25 hours becomes "上次背诵 1 天前" and 53 hours becomes "上次背诵 2 天前". That is a visible change for existing values, and I want it stated openly as part of the request.

The clock is the other edge. The recite time probably comes from the server, while the current time is the device's, so the difference can be negative. With the phone five minutes behind, the present code takes the ceiling of a tiny negative number and prints "上次背诵 0 天前"; with the phone 36 hours behind it prints -1 days. In the new wording, anything below one full minute, negative values included, becomes "刚刚". This needs no separate guard, because TimeUnit conversion truncates toward zero and a negative span always yields fewer than one minute.

For the total recite time, 7500 seconds reads "背诵时长 125 分钟" today and will read "背诵时长 2 小时 5 分钟". I keep the existing rounding up to whole minutes and split the resulting integer afterwards. Doing it in that order matters: 3541 seconds is a little over 59 minutes, rounds up to 60, and then comes out as "1 小时". Splitting the seconds first and rounding the remainder could produce 60 minutes beside an hour count. A total that is a whole number of hours drops the minutes part, and anything under an hour keeps exactly the text it has now, so 45 minutes is still "背诵时长 45 分钟" and an empty total is still 0 minutes.

I considered calendar wording such as today and yesterday for the last recite. It reads nicely, but it depends on the time zone and on where midnight falls, and it would still tell a user nothing about whether the session from a few minutes ago has arrived. Elapsed time needs only the subtraction the code already does. I also considered leaving hours out of the total and moving to days for very large values, but recite time is effort rather than calendar distance, so hours remain the natural top unit.

The wording moves into two small functions, formatReciteDuration and formatLastRecite, which take plain numbers and return the part of the text after the label's prefix. Having both chains of conditions inline would bury the view code, and a function that takes elapsed milliseconds can be checked at its boundaries without controlling the clock. I make them internal rather than private for that reason. The prefixes stay where the labels are set, next to the views they belong to.

The branch for a last_recite_time of 0.0 is untouched: the label remains hidden there, so a user who has never recited does not get an absurd number of days. The comment beside the calculation currently explains the rounding up with examples, and it becomes false, so it has to be rewritten. The only new import is TimeUnit from the standard library.

Nothing changes for callers. MainActivity and the existing test both create the fragment with the no-argument constructor, which stays as it is. The label is computed when the statistics are drawn, so a minute count will not tick while the page stays open. I think that is acceptable for a summary line and not worth a timer.

Tests should pin the boundaries. For the last recite: a negative span and 59 seconds give "刚刚", 60 seconds gives "1 分钟前", 59 minutes stays in minutes, 60 minutes gives "1 小时前", 23 hours stays in hours, and 24 and 25 hours both give "1 天前". For the total: 0, 59, 60, 61 and 125 minutes, which cover the unchanged short form, the whole hour and the combined form.

@@ -58,9 +58,17 @@
 import com.cymezo.scooterrecite.util.track
 import com.lxj.xpopup.XPopup
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 class MeFragment : BaseFragment<MeViewModel>() {
+
+    companion object {
+        /**
+         * Splits the total recite time into hours and minutes.
+         */
+        private const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * Read by onCustomerClick to choose the CustomerDialog argument. Inside this class it is only
@@ -282,7 +290,7 @@
         requireView().findViewById<TextView>(R.id.attendanceDaysTv).text =
             userInfo.accruing_attendance_days.toString()
         requireView().findViewById<TextView>(R.id.reciteSecondsTv).text =
-            "背诵时长 " + ceil((userInfo.accruing_recite_seconds / 60.0)).toInt() + " 分钟"
+            "背诵时长 " + formatReciteDuration(ceil((userInfo.accruing_recite_seconds / 60.0)).toInt())
         requireView().findViewById<TextView>(R.id.recordCountTv).text =
             userInfo.record_count.toString()
         // A last_recite_time of 0.0 is treated as never having recited, and the label is hidden.
@@ -290,12 +298,11 @@
             requireView().findViewById<TextView>(R.id.lastReciteTimeTv).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.lastReciteTimeTv).visibility = View.VISIBLE
-            // last_recite_time is in seconds and is scaled to milliseconds. Days ago are rounded
-            // up, so ten minutes ago shows 1 day and 2.2 days ago shows 3.
-            val lastDate = TimeUtils.millis2Date((userInfo.last_recite_time * 1000).toLong())
-            val lastReciteDay = Math.ceil((nowTime.time - lastDate.time) / (1000 * 60 * 60 * 24.0))
-                .toInt()
-            requireView().findViewById<TextView>(R.id.lastReciteTimeTv).text = "上次背诵 " + lastReciteDay.toString() + " 天前"
+            // last_recite_time is in seconds and is scaled to milliseconds. The unit shown depends
+            // on how long ago it was, so ten minutes ago shows minutes and 2.2 days ago shows 2 days.
+            val lastReciteMs = (userInfo.last_recite_time * 1000).toLong()
+            requireView().findViewById<TextView>(R.id.lastReciteTimeTv).text =
+                "上次背诵 " + formatLastRecite(nowTime.time - lastReciteMs)
         }
     }
 
@@ -304,6 +311,37 @@
      */
     private fun onUserInfoChanged(userInfo: LoginResponse) {
         showUserInfo()
+    }
+
+    /**
+     * Below one hour only minutes are written. From one hour on the text has hours and minutes,
+     * and the minutes are left out when they are 0. Example: 125 becomes "2 小时 5 分钟".
+     */
+    internal fun formatReciteDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes 分钟"
+            minutes == 0 -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
+
+    /**
+     * Uses the largest unit that has fully passed, rounded down, so 25 hours becomes "1 天前".
+     * Less than a minute counts as just now. So does a negative value, which appears when the
+     * device clock is behind the recorded time.
+     */
+    internal fun formatLastRecite(elapsedMs: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMs)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMs)
+        return when {
+            minutes < 1 -> "刚刚"
+            hours < 1 -> "$minutes 分钟前"
+            days < 1 -> "$hours 小时前"
+            else -> "$days 天前"
+        }
     }
 
     private fun updateReceiveVipState(canReceive: Boolean) {
